All four photo requests in UserPicData (list, delete, ask for upload tokens, complete an upload) spell out the same request setup in full, and each of the two endpoint paths is typed twice. A change to how these requests are prepared has to be made four times, and a mistyped path would break one operation while its partner keeps working. Have the common setup and each path stated once, so that each method shows only what is particular to it. Requests, callbacks and public methods must stay exactly as they are for callers.

Each of the four request methods opens the same way. It creates an HttpRequestBuilder with mContext, then sets interfaceName, param, httpMethodEnum and httpRequestLoadingEnum, always in that order, before attaching its success listener. That is five lines per method, and only three values differ among them: the path, the HTTP method and the loading indicator. The map is called parma everywhere, so even that line is identical in all four.

The paths carry a second kind of repetition. "/api/user/photos" is written once for the GET and once for the DELETE, and "/api/upload/user/photos" once for the POST and once for the PUT. Those pairs belong together: the PUT finishes what the POST starts, so the two must go to the same place. Today nothing but careful typing keeps them equal, and the compiler cannot notice if one of them drifts.

I want one private method, newRequest, that takes the path, the method, the parameter map and the loading mode, and returns the builder with those four settings applied. Each public method then continues the chain with its own httpRequestSuccessListener call, just as it does now. The two paths become private constants next to each other at the top of the class, with a short comment on each saying which operations use it.

I also consider a larger helper that takes both listeners and sends the request itself. It would absorb a little more, but each call would then carry six arguments, two of them anonymous classes with bodies several lines long, and the names httpRequestSuccessListener and httpRequestFailedListener that label those bodies would vanish from the call. Stopping at the builder keeps those labels, and it leaves the listener code untouched, which is where the behaviour that differs between the methods lives.

The loading mode stays an explicit argument. Three of the requests pass HTTP_LOADING_NONE and only the listing passes HTTP_LOADING_DEFAULT, so it is tempting to let the helper assume NONE. I prefer not to: the listing is the one request that asks for an indicator, and a hidden default would make that choice harder to see and easier to lose. The map also stays with each method, because it is filled differently. The token request adds its filesInfo entry only when jsonArray is not null, and the delete picks its photoIds text in a branch, so folding map creation into the helper would need special cases.

Take getUserPic called with "42". At present the map holds userId=42, and the builder receives "/api/user/photos", that map, HttpMethodEnum.GET and HTTP_LOADING_DEFAULT. With the helper, newRequest receives PATH_USER_PHOTOS, whose value is the same "/api/user/photos", together with the same map, GET and HTTP_LOADING_DEFAULT, and passes them to the same four builder methods in the same order. The builder ends up holding the same values before the success listener is attached.

The upload pair works out the same way. For uploadUserPicComplete("t1") the map holds transactionId=t1 and the request is a PUT to "/api/upload/user/photos" with HTTP_LOADING_NONE, before and after. For a token request where jsonArray is null, the map is empty and is still handed to param as an empty map. The helper passes on whatever map it gets and neither inspects nor replaces it, so an absent parameter stays absent.

One thing rests on code outside this class: newRequest declares HttpRequestBuilder as its return type, so httpRequestLoadingEnum has to return that type. The existing chain calls httpRequestSuccessListener directly on that result, so this is very probably an ordinary builder that returns itself, but compiling will settle it. Each call creates a fresh builder, as now, so two overlapping requests do not share any state through the helper. It has to be an instance method because it reads mContext.

Callers should notice nothing. UserPicActivity calls getUserPic with a user id, EditOnlineUserPicActivity calls deleteUserPic with both true and false, and AddUserPicActivity and FileImageUploadManger cover the two upload steps. None of those signatures moves, and the helper and both constants are private, so nothing new becomes available for other classes to depend on. No new import is needed either, since HttpRequestBuilder, HashMap and both enums are already used in these methods.

A test should pin down the settings that reach the HTTP layer for each operation: GET and DELETE on the photos path, POST and PUT on the upload path, with HTTP_LOADING_DEFAULT for the listing alone. The mistake most likely to slip in here is a swapped constant, which compiles cleanly because both are strings, so path and method must be checked together. It is also worth checking that the parameter map arrives unchanged, including the empty one. The class creates the builder itself, so such a test probably has to intercept requests below it.

@@ -27,6 +27,15 @@
 public class UserPicData {
 
     /**
+     * GET lists a user's photos, DELETE removes photos.
+     */
+    private static final String PATH_USER_PHOTOS = "/api/user/photos";
+    /**
+     * Both steps of an upload: POST asks for the tokens, PUT completes the transaction.
+     */
+    private static final String PATH_UPLOAD_USER_PHOTOS = "/api/upload/user/photos";
+
+    /**
      * Shared by every request builder in this class.
      */
     private Context mContext;
@@ -36,6 +45,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Prepares the settings that every request in this class needs. Nothing is sent from here: the
+     * calling method adds its own listeners, then builds and executes the request.
+     */
+    private HttpRequestBuilder newRequest(String path, HttpMethodEnum method,
+                                          HashMap<String, String> parma, HttpRequestLoadingEnum loading) {
+        return new HttpRequestBuilder(mContext)
+                .interfaceName(path)
+                .param(parma)
+                .httpMethodEnum(method)
+                .httpRequestLoadingEnum(loading);
+    }
+
     public void setIOnUserPicListener(IOnUserPicListener iOnUserPicListener) {
         mIOnUserPicListener = iOnUserPicListener;
     }
@@ -53,11 +75,8 @@
     public void getUserPic(final String userId) {
         HashMap<String, String> parma = new HashMap<>();
         parma.put("userId", userId);
-        HttpRequestTask httpRequestTask = new HttpRequestBuilder(mContext)
-                .interfaceName("/api/user/photos")
-                .param(parma)
-                .httpMethodEnum(HttpMethodEnum.GET)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+        HttpRequestTask httpRequestTask = newRequest(PATH_USER_PHOTOS, HttpMethodEnum.GET, parma,
+                HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
                 .httpRequestSuccessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
@@ -108,11 +127,8 @@
         } else {
             parma.put("photoIds", PicInfo.toJson(picInfos).toString());
         }
-        HttpRequestTask httpRequestTask = new HttpRequestBuilder(mContext)
-                .interfaceName("/api/user/photos")
-                .param(parma)
-                .httpMethodEnum(HttpMethodEnum.DELETE)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+        HttpRequestTask httpRequestTask = newRequest(PATH_USER_PHOTOS, HttpMethodEnum.DELETE, parma,
+                HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .httpRequestSuccessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
@@ -149,11 +165,8 @@
         if (jsonArray != null) {
             parma.put("filesInfo", jsonArray.toString());
         }
-        HttpRequestTask httpRequestTask = new HttpRequestBuilder(mContext)
-                .interfaceName("/api/upload/user/photos")
-                .param(parma)
-                .httpMethodEnum(HttpMethodEnum.POST)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+        HttpRequestTask httpRequestTask = newRequest(PATH_UPLOAD_USER_PHOTOS, HttpMethodEnum.POST, parma,
+                HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .httpRequestSuccessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
@@ -193,11 +206,8 @@
     public void uploadUserPicComplete(String transactionId) {
         HashMap<String, String> parma = new HashMap<>();
         parma.put("transactionId", transactionId);
-        HttpRequestTask httpRequestTask = new HttpRequestBuilder(mContext)
-                .interfaceName("/api/upload/user/photos")
-                .param(parma)
-                .httpMethodEnum(HttpMethodEnum.PUT)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+        HttpRequestTask httpRequestTask = newRequest(PATH_UPLOAD_USER_PHOTOS, HttpMethodEnum.PUT, parma,
+                HttpRequestLoadingEnum.HTTP_LOADING_NONE)
                 .httpRequestSuccessListener(new HttpRequestBuilder.IHttpRequestSuccessListener() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
